Each time an MqttConfig is parcelled, its three booleans take a full int apiece, so eight fields cost eight separate parcel writes, eight matching reads and 32 bytes. That is wasted work on a path that runs for every bundle or process crossing. A parcelled config should be smaller and need fewer parcel calls in both directions, with every field coming back exactly as it went in, including any int value in the retry counts and wait time. Parcels already written in today's form must still read back correctly. The constructor, the field names and the shared config value stay as they are.

The work that repeats in this class is parcelling. writeToParcel issues one writeInt per field, and createFromParcel answers with one readInt per field, eight of each. Three of those fields are booleans, and each spends four bytes and a call on a single bit of information. Parcel calls go down to native code, so their number is the main cost here; the constructor call around them is cheap by comparison.

The shared config property is not the place to look. Its comment says the value is resolved on first access and then kept, and it sits behind a lazy delegate. I also know that the MQTT link helper holds its own lazy reference to MqttConfig.config, so repeated use there does not trigger a new lookup. Loosening the lazy's locking would only touch the first access and could let the switch lookup run twice, which is a poor trade.

So I put the three booleans into one leading int, a bit each, and let the five numbers follow in constructor order. That takes a parcel from eight ints to six, 32 bytes to 24, and saves two native calls each way. It is a modest gain per object, but it applies to every crossing and costs only a few bit operations in managed code.

I considered squeezing the numbers too, since retry counts such as 3 would fit in a byte. I leave them as full ints. They can come from a remote switch, nothing in this class bounds them, and a narrowed field would silently corrupt a large or negative value. Writing everything through an int array is no better: it allocates an array and puts a length in front, so it makes the parcel larger.

The layout change has one trap. A parcel is not meant for long-term storage, but the system can hold an activity's saved state while an app is updated, so a config written as eight ints could probably meet the new reader. Whether any screen really saves this object that way still has to be checked, but the cost of being safe is small enough that I do not want to depend on the answer.

The present layout makes that easy, because its first int is useNewServerPath written as 1 or 0. If the new writer always sets a fourth bit, value 8, in the leading int, the reader can tell the two apart from that int alone. When the bit is clear, it hands the int it has already taken to a small helper that reads the remaining seven in today's order. Without the marker, a leading 1 would be ambiguous, and the reader would take the second boolean of an eight-int parcel for connectionInfoRetryCount.

Take a config with useNewServerPath and disconnectIgnoreState false, all four retry counts 3, actionWaitTime 5000 and useNewMqtt true. Today it is written as 0, 0, 3, 3, 3, 3, 5000, 1. After the change it is 12, 3, 3, 3, 3, 5000, where 12 is the marker 8 plus 4 for useNewMqtt. Reading 12 back gives false for bits 1 and 2 and true for bit 4, then the five numbers in order, so the object is equal to the one that went in.

Now take an eight-int parcel that starts 1, 0 and goes on with 3, 3, 3, 3, 5000, 1. The present reader yields useNewServerPath true, disconnectIgnoreState false, the same numbers and useNewMqtt true. The new reader takes 1, finds the marker clear, and the helper builds the same result from the rest. It also consumes exactly eight ints, which matters when other values follow in the same parcel, just as the packed path must consume exactly six.

Several comments need to follow. The header speaks of eight fields in the same order with booleans written as 1 or 0, which stops being true. The note in createFromParcel that any nonzero int becomes true now belongs with the helper, since only that path treats a whole int as a boolean. The writeToParcel comment should also warn that a new boolean needs its own bit. In that method the parameter is already called flags, so I name the combined value packed to avoid shadowing it.

Tests should round-trip all eight combinations of the three booleans, so that no two bits overlap, and include counts such as 0, -1 and Int.MAX_VALUE to show the numbers are untouched. One test should write eight plain ints by hand, with a first value of 0 and then of 1, and check the resulting object. Each case should put a sentinel int after the config and read it back, which pins down how much each path consumes. Checking that dataSize is 24 for a lone config guards the saving itself.

@@ -2,9 +2,10 @@
  * Holds tuning switches for the MQTT client: retry counts, a wait time, and flags that pick the
  * server path and client variant. The companion's config loads these once from the remote switch
  * key "mqtt.optimization" and falls back to built-in defaults when the lookup returns null.
- * Parcelable support lets the object cross bundle or process boundaries. For that to work,
- * writeToParcel and CREATOR must handle the eight fields in the same order, with booleans written
- * as 1 or 0.
+ * Parcelable support lets the object cross bundle or process boundaries. The three booleans travel
+ * together in one leading int and the five numbers follow in constructor order, so a parcelled
+ * config takes six ints. writeToParcel and CREATOR must agree on that layout. CREATOR also reads
+ * the older layout of eight ints, one per field with booleans as 1 or 0.
  */
 package com.vallenix.android.zebraenglish.mqtt
 
@@ -26,26 +27,54 @@
 ) : BaseData(), Parcelable {
 
     companion object {
+        // Bits of the leading int in a parcel. writeToParcel always sets FLAG_PACKED; the older
+        // layout starts with a plain 1 or 0 and so never has it.
+        private const val FLAG_USE_NEW_SERVER_PATH = 1
+        private const val FLAG_DISCONNECT_IGNORE_STATE = 1 shl 1
+        private const val FLAG_USE_NEW_MQTT = 1 shl 2
+        private const val FLAG_PACKED = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MqttConfig> = object : Parcelable.Creator<MqttConfig> {
             override fun createFromParcel(parcel: Parcel): MqttConfig {
-                // Reads follow the constructor's parameter order, which matches the write order
-                // below. Any nonzero int becomes true.
+                // The leading int carries the booleans. The numbers follow in the constructor's
+                // parameter order, which matches the write order below.
+                val packed = parcel.readInt()
+                if ((packed and FLAG_PACKED) == 0) {
+                    return readUnpacked(packed, parcel)
+                }
                 return MqttConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    (packed and FLAG_USE_NEW_SERVER_PATH) != 0,
+                    (packed and FLAG_DISCONNECT_IGNORE_STATE) != 0,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    (packed and FLAG_USE_NEW_MQTT) != 0
                 )
             }
 
             override fun newArray(size: Int): Array<MqttConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the older layout of one int per field. The caller has already taken the leading
+         * int and passes it as first. Any nonzero int becomes true.
+         */
+        private fun readUnpacked(first: Int, parcel: Parcel): MqttConfig {
+            return MqttConfig(
+                first != 0,
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt() != 0
+            )
         }
 
         /**
@@ -77,17 +106,19 @@
 
     /**
      * The flags argument is not consulted. Adding or reordering a field here needs the same change
-     * in createFromParcel.
+     * in createFromParcel, and a new boolean needs its own bit in the leading int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (useNewServerPath) 1 else 0)
-        parcel.writeInt(if (disconnectIgnoreState) 1 else 0)
+        var packed = FLAG_PACKED
+        if (useNewServerPath) packed = packed or FLAG_USE_NEW_SERVER_PATH
+        if (disconnectIgnoreState) packed = packed or FLAG_DISCONNECT_IGNORE_STATE
+        if (useNewMqtt) packed = packed or FLAG_USE_NEW_MQTT
+        parcel.writeInt(packed)
         parcel.writeInt(connectionInfoRetryCount)
         parcel.writeInt(clientRecreateRetryCount)
         parcel.writeInt(connectRetryCount)
         parcel.writeInt(reportMessageArrivedRetryCount)
         parcel.writeInt(actionWaitTime)
-        parcel.writeInt(if (useNewMqtt) 1 else 0)
 
     }
 }
